The page processor always guards the same four tags (HTML, HEAD, BODY and FORM) so they are not emitted twice when one generated page is included inside another. The only control is the all-or-nothing page property that turns the guarding off. A site whose pages nest other single-use elements, such as TITLE, cannot protect them, and a page that legitimately repeats FORM cannot keep the other guards. The set of guarded tags should be configurable for the whole server and overridable for a single page. When nothing is configured, today's behaviour should stay exactly the same.

Today getProcessedContent asks one question of the page, whether SKIP_NESTED_TAG_SUPPRESSION is set. If it is not, it calls the one-argument static wrapNonNestableTags, which delegates to the two-argument version with the static nonNestableTags set holding HTML, HEAD, BODY and FORM. The two-argument version already takes any Collection of names and wraps each matching element in the startTagCheck and endTagCheck scriptlets. The machinery is general, but the only list ever passed in is hard-wired in a static initializer.

That gives page authors two choices: all four tags guarded or none. There is no way to add a tag and no way to drop one while keeping the rest. Because the two-argument overload is already public and generic, the gap is only in choosing the list, not in the wrapping itself. That points to a small option rather than any change to how wrapping works.

I want three levels, from weakest to strongest. The first is the built-in default, which stays the static set. The second is a processor-wide list. It comes from the init properties map under the key NonNestableTags, matching how init already reads BaseFilePath, SubDirectory and extension, and otherwise from the server property valvatia.NonNestableTags. The third is a per-page list under that same property name, read with page.getProperty in the same way "Encoding" is read for a page. Using one public constant name for both the page property and the server property keeps the option easy to describe and to find.

I considered changing the static nonNestableTags set in place from init instead. That would be simpler, but the set is static and shared by every processor instance and by any outside caller of the one-argument wrapNonNestableTags. Changing it from one instance's init would quietly change behaviour elsewhere and would race with generation running on other threads. I keep the static set untouched. I add an instance field, wrappedTags, which starts out pointing at nonNestableTags and which init may replace. A processor that is built but never initialised therefore still wraps the default four tags. PageAction probably constructs its processor that way before anything else configures it, so that default matters.

The one-argument static wrapNonNestableTags stays as it is and keeps using the defaults. Code elsewhere may call it, so I only document that it ignores any configured list. getProcessedContent then calls the two-argument version with the list resolved for the page. The SKIP_NESTED_TAG_SUPPRESSION check still comes first and still turns everything off, so its meaning is unchanged.

Parsing goes into one small protected static helper that takes the raw string and a fallback collection. Names may be separated by commas or whitespace, since both are likely in properties files, and StringTokenizer is already imported and used in this class. A null string returns the fallback. So does a string holding only separators, because a property that is set but empty most likely means "not configured", not "wrap nothing". Switching wrapping off already has its own property, so I would rather not give that meaning to a second, accidental spelling. A non-empty result goes back as an unmodifiable set, so the shared instance field cannot be changed by whoever receives it.

For the init map I test for null or empty before falling back to BSConfig.getProperty with one argument, the same call form init already uses for the container property. The parsed result becomes wrappedTags. If neither source gives a list, parseTagList returns nonNestableTags itself, so the field holds the same set it would have held without init. JSPCompile, which calls init with an empty HashMap, gets exactly today's defaults unless the server property is set.

Resolving per page is a second helper, getNonNestableTagsForPage. It reads the page property as a String and parses it with wrappedTags as the fallback. It is protected so a subclass can choose the list in another way, much as getWebAppReferenceCode is meant to be overridden. It runs once per page per generation, because updatePageSource only reaches getContent while FILE_WRITTEN_PROPERTY is still unset. The parsing cost is negligible, and I see no reason to cache it.

Case sensitivity needs thought. The two-argument wrapper matches with tags.contains(name), an exact comparison against el.getName(). The defaults are upper case, which suggests the parsed element names are probably upper case as well, though that still has to be checked against the parser. I do not change case while parsing, because folding case here would be a separate change in matching behaviour. The constant's Javadoc gives an upper-case example so configured lists follow the same convention as the defaults.

A worked example: with no init entry, no server property and no page property, the init lookup gives null, the server lookup gives null, and parseTagList returns nonNestableTags. getNonNestableTagsForPage finds no page value and returns that same set, so the generated JSP is exactly what it is today. If the server property is "HTML,BODY,TITLE", wrappedTags becomes the set of HTML, BODY and TITLE. A page with a TITLE element then gets the scriptlet with startTagCheck(request, "TITLE") before it and the endTagCheck scriptlet inside it, while its HEAD and FORM elements are emitted with no guard code. Today, by contrast, HEAD and FORM would be wrapped and TITLE would not.

A second example: the server property is "HTML HEAD BODY" and one page sets its own property to "FORM". For that page only FORM is wrapped; every other page uses the server's three tags. If the page property is " , ", no names remain after tokenising, so that page falls back to the server list rather than wrapping nothing.

One thing still needs checking, probably in JSPSupport: startTagCheck and endTagCheck have to track tags generically by name rather than only recognising the four defaults. The generated call passes the name as a string, which suggests generic handling, but a configured tag like TITLE relies on that. getStartWrapperCode and getEndWrapperCode already cache scriptlets by name in synchronized maps, so new names simply add entries there.

Tests should establish several points. Without configuration, both the instance list and the per-page list are the default set. An init map entry beats the server property. A page property beats both. Separators alone fall back to the next level. Parsing accepts mixed commas and whitespace. The set returned to callers cannot be modified. SKIP_NESTED_TAG_SUPPRESSION still stops all wrapping when a custom list is configured. A generated page with a configured extra tag carries the start and end checks for that tag and none for a default tag that was left out.

Documentation is the last part. init has no Javadoc today, even though callers pass it a map of keys. I add a short comment listing the keys it reads, including the new one, so the option can be found where the processor is configured. The getProcessedContent comment also gains a sentence saying which tag list it applies.

@@ -77,6 +77,15 @@
    public static final String SKIP_NESTED_TAG_SUPPRESSION = "valvatia.SkipNestedTagSuppression";                                    
    private static final String CONTENT_BEGIN_TAG = "<Contents>"; //$NON-NLS-1$
 
+   /**
+    * Page property or server property listing the tag names that are wrapped so
+    * they are not emitted twice when generated pages are nested. The value is a
+    * list of names separated by commas or whitespace, for example
+    * "HTML,HEAD,BODY,FORM", and replaces the default list. A list set on a page
+    * takes precedence over the one configured for the processor.
+    */
+   public static final String NON_NESTABLE_TAGS_PROPERTY = "valvatia.NonNestableTags"; //$NON-NLS-1$
+
    
    private static final String FILE_WRITTEN_PROPERTY = "FileWrittenToServer"; //$NON-NLS-1$
 
@@ -92,6 +101,9 @@
    private static Map startCode = Collections.synchronizedMap(new HashMap());
    private static Map endCode = Collections.synchronizedMap(new HashMap());
 
+   /** Tag names wrapped for pages that do not specify their own list; may be replaced by init */
+   protected Collection wrappedTags = nonNestableTags;
+
    protected String baseFilePath;
    protected String subDirectory;
    protected String extension;
@@ -111,6 +123,13 @@
       beginCode = JSP_END_COMMENT;
    }
 
+   /**
+    * Initialize the processor. Recognized keys in the properties map are
+    * "BaseFilePath", "SubDirectory", "extension" and "NonNestableTags".
+    * When "NonNestableTags" is missing or empty, the server property
+    * NON_NESTABLE_TAGS_PROPERTY is used, and otherwise the default tag list.
+    * @param properties
+    */
    public void init(Map properties)
    {
       baseFilePath = (String)properties.get("BaseFilePath"); //$NON-NLS-1$
@@ -128,6 +147,12 @@
       extension = (String)properties.get("extension"); //$NON-NLS-1$
       if (extension == null || extension.length() == 0)
          extension = ".jsp"; //$NON-NLS-1$
+
+      // tags to wrap against nesting: init property first, then server property
+      String tagList = (String)properties.get("NonNestableTags"); //$NON-NLS-1$
+      if (tagList == null || tagList.length() == 0)
+         tagList = BSConfig.getProperty(NON_NESTABLE_TAGS_PROPERTY);
+      wrappedTags = parseTagList(tagList, nonNestableTags);
          
       // make sure the directory exists
       File  baseDir = new File(baseFilePath);
@@ -550,6 +575,8 @@
 
    /**
     * Do any preprocessing to the content.
+    * Non-nestable tags are wrapped using the list resolved for the page,
+    * unless the page sets SKIP_NESTED_TAG_SUPPRESSION.
     */
    protected IXml getProcessedContent(Page page)
    {
@@ -558,7 +585,7 @@
          return null;
 
       if (page.getProperty(SKIP_NESTED_TAG_SUPPRESSION) == null)
-         wrapNonNestableTags(contents);
+         wrapNonNestableTags(contents, getNonNestableTagsForPage(page));
 
       return contents;
    
@@ -586,9 +613,48 @@
                      +"<% out = com.valvatia.util.DualJspWriter.getJspWriter(request, out);%>\n";
    }
    
+   /**
+    * Wrap the default non-nestable tags. Any list configured through
+    * NON_NESTABLE_TAGS_PROPERTY is not consulted here.
+    * @param pageData
+    */
    public static void wrapNonNestableTags(IXml pageData)
    {
       wrapNonNestableTags(pageData, nonNestableTags);
+   }
+
+   /**
+    * Return the tag names to wrap for the given page. A list in the page's own
+    * NON_NESTABLE_TAGS_PROPERTY property wins over the list chosen at init.
+    * @param page
+    * @return tag names to wrap
+    */
+   protected Collection getNonNestableTagsForPage(Page page)
+   {
+      String tagList = (String) page.getProperty(NON_NESTABLE_TAGS_PROPERTY);
+      return parseTagList(tagList, wrappedTags);
+   }
+
+   /**
+    * Parse a list of tag names separated by commas or whitespace.
+    * Returns the given default when the list is missing or holds no names.
+    * @param tagList
+    * @param defaultTags
+    * @return tag names
+    */
+   protected static Collection parseTagList(String tagList, Collection defaultTags)
+   {
+      if (tagList == null)
+         return defaultTags;
+
+      Set tags = new HashSet();
+      StringTokenizer st = new StringTokenizer(tagList, ", \t\n\r"); //$NON-NLS-1$
+      while (st.hasMoreTokens())
+         tags.add(st.nextToken());
+
+      if (tags.isEmpty())
+         return defaultTags;
+      return Collections.unmodifiableSet(tags);
    }
 
    public static void wrapNonNestableTags(IXml pageData, Collection tags)
